Game keeps two constructors that each assign every field by hand: the one that reads a .sprite file and the one that copies a loaded template. The copy constructor repeats the whole list of fields, and both set the first frame in the same way. Adding or renaming a field means changing both places and keeping them in step, which is easy to get wrong. I want one place that sets up a sprite's fixed data and initial play state, with both ways of making a sprite going through it. Loaded sprites and copies must behave exactly as they do today.

Right now the file-reading constructor sets image, width, height, anchorX and anchorY, reads ANIM_NUM, builds the animations and frameTimes arrays in one loop, and then sets frame to animations[0][0]. The copy constructor assigns the same seven final fields again, this time from the template, and repeats the frame line. The template is probably what the resource loader caches and copies for every sprite it hands out, so both paths matter. The duplication exists because the fields are final and Java only lets a constructor assign them, so nothing could be shared without a constructor chain.

I plan to add a private constructor that takes the image, the four sizes and the two arrays, assigns them, and sets the first frame. Both public constructors then become a single this(...) call. The copy constructor passes the template's fields directly. The file constructor passes values it reads from the IniFile. A this(...) call must be the first statement, so the loop that fills the arrays has to move into expressions. I will turn it into two static helpers, readAnimations and readFrameTimes. Each takes the IniFile and returns one array. Static methods and the constructor's own parameters are allowed inside the this(...) arguments, so image.getWidth() and the getInt calls can stay inline.

I also thought about one helper that fills both arrays, or a small holder object for them. Returning two arrays from one method in this style would need an out parameter or a new type, and that costs more than it saves. With two helpers, ANIM_NUM is read twice and the ANIM_ keys are read in a different order: all frame lists first, then all frame times, where today they alternate per index. The IniFile getters are plain lookups with defaults, so the order should not matter. That is worth checking in IniFile, though I expect no side effects there.

The results do not change. Take a sprite file with ANIM_NUM=2, ANIM_0="0,1,2", ANIM_0_TIME=80, ANIM_1="3" and no ANIM_1_TIME. Today this gives animations {{0,1,2},{3}}, frameTimes {80,100} and frame 0. The helpers produce the same arrays, because each one uses the same keys and defaults ("0" for a list, 100 for a time, 1 for the count). The private constructor then sets frame to 0. Width and height still default to the image's size, and the anchors still default to 0.

Copying a template produced from that file today gives a sprite that shares the template's animations and frameTimes arrays, with frame 0 and the other play fields at their defaults (running true, listener null). Under the new shape it still shares the same array references, because the private constructor stores what it is given without copying. The play state stays per instance, because those fields are not passed through the chain, which keeps the copy constructor's javadoc accurate.

The error cases keep their exceptions. An ANIM_NUM of 0 still builds empty arrays, and animations[0][0] in the private constructor throws ArrayIndexOutOfBoundsException as before. A negative count still throws NegativeArraySizeException from the first array allocation. A malformed list still fails in parseList with NumberFormatException. The only difference is which IniFile lookups happen before the failure, which no caller can see, because the sprite is never built.

Nothing outside the class needs to change. The public signatures Game(IniFile, Image) and Game(Game) stay as they are, so the loader's calls and its copy path compile unchanged. The new constructor is private, and its seven-argument signature cannot clash with either public one. The helpers sit next to parseList, which the frame-list helper calls. The playAnimation, setFrame and draw methods do not change.

A test should load a small sprite file with two animations, one of them missing its _TIME key. It should confirm that draw advances through the frames using 80 and 100 as the frame times, and that the sprite starts on the first frame of animation 0. It should then copy the sprite, play a different animation on the copy, and check that the template still draws its own frame. That pins down both the shared data and the separate play state.

@@ -28,32 +28,27 @@
     private int listenerCode;
 
     public Game(IniFile spriteFile, Image image) {
-        this.image = image;
-        width = spriteFile.getInt("width", image.getWidth());
-        height = spriteFile.getInt("height", image.getHeight());
-        anchorX = spriteFile.getInt("anchorX", 0);
-        anchorY = spriteFile.getInt("anchorY", 0);
-        final int count = spriteFile.getInt("ANIM_NUM", 1);
-        animations = new int[count][];
-        frameTimes = new int[count];
-        for (int i = 0; i < count; ++i) {
-            animations[i] = parseList(spriteFile.getString("ANIM_" + i, "0"));
-            frameTimes[i] = spriteFile.getInt("ANIM_" + i + "_TIME", 100);
-        }
-        frame = animations[0][0];
+        this(image, spriteFile.getInt("width", image.getWidth()), spriteFile.getInt("height", image.getHeight()),
+                spriteFile.getInt("anchorX", 0), spriteFile.getInt("anchorY", 0), readAnimations(spriteFile),
+                readFrameTimes(spriteFile));
     }
 
     /**
      * A new sprite on the same image and animations, with its own play state.
      */
     public Game(Game template) {
-        image = template.image;
-        width = template.width;
-        height = template.height;
-        anchorX = template.anchorX;
-        anchorY = template.anchorY;
-        animations = template.animations;
-        frameTimes = template.frameTimes;
+        this(template.image, template.width, template.height, template.anchorX, template.anchorY,
+                template.animations, template.frameTimes);
+    }
+
+    private Game(Image image, int width, int height, int anchorX, int anchorY, int[][] animations, int[] frameTimes) {
+        this.image = image;
+        this.width = width;
+        this.height = height;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.animations = animations;
+        this.frameTimes = frameTimes;
         frame = animations[0][0];
     }
 
@@ -74,6 +69,22 @@
             }
         }
         return values;
+    }
+
+    private static int[][] readAnimations(IniFile spriteFile) {
+        final int[][] animations = new int[spriteFile.getInt("ANIM_NUM", 1)][];
+        for (int i = 0; i < animations.length; ++i) {
+            animations[i] = parseList(spriteFile.getString("ANIM_" + i, "0"));
+        }
+        return animations;
+    }
+
+    private static int[] readFrameTimes(IniFile spriteFile) {
+        final int[] frameTimes = new int[spriteFile.getInt("ANIM_NUM", 1)];
+        for (int i = 0; i < frameTimes.length; ++i) {
+            frameTimes[i] = spriteFile.getInt("ANIM_" + i + "_TIME", 100);
+        }
+        return frameTimes;
     }
 
     /**
